When the secure-pay list is fetched, its new provider version is marked as seen before the XML is parsed. If parsing then fails, callers get a half-filled update, and the same list is never offered again until the provider publishes a newer version. There is a second problem: an empty kill_time or not_kill_app element, such as <not_kill_app/>, currently aborts the whole parse.

The list should be applied whole or not at all. A provider version should count as seen only once its XML has been parsed to the end. A failed parse should return no update, so the next call tries the same list again. Empty text elements should simply be skipped.

Today queryXmlValue compares the provider row's version with the long kept under the release-specific key. When the provider is newer, it writes the provider version under that key before it even looks for the xml column. It then returns the XML text. parseUpdateInfo walks that text with a pull parser and catches every exception except a bad version number in one outer catch. Whatever was collected up to the failure is returned, and the returned RomUpdateInfo is documented as "only partly filled if parsing throws".

These two facts combine badly. Once parsing throws, the update is both half-applied and already consumed. On the next call the stored version equals the provider version, so queryXmlValue returns null and the partial list stays in effect. Only a newer provider version can repair it. The comment in queryXmlValue even describes this: the version "counts as seen even if the xml column is missing or parsing fails later". The separate pay_app_list_version value, by contrast, is written only on reaching the end of the document. So after a failed parse the two stored versions disagree about what has been applied.

The most likely way to hit a parse failure is an empty text element. For kill_time and not_kill_app the loop calls parser.next() and then parser.getText(). For <not_kill_app/>, or for <kill_time></kill_time>, next() lands directly on the end tag, where getText() returns null. The following text.trim() then throws a NullPointerException. A single harmless empty element therefore throws away the rest of the list.

Take an example. The stored key holds 5, the provider row holds 7, and the XML has a few item elements followed by <not_kill_app/> and more items. Under the present lines, queryXmlValue stores 7 and the parser collects the first items. It then hits the NullPointerException, the catch logs it, and parseUpdateInfo returns a RomUpdateInfo holding only the early items; pay_app_list_version is not written. The next call sees 7 against 7 and returns null. Under the new lines, the empty element reads as an empty string and is skipped. The parse reaches the end of the document, 7 and the document's version are both stored, and the full list is returned.

The second example has <kill_time>abc</kill_time>. Integer.parseInt throws, which today ends parsing, returns the partial info and leaves 7 stored. Afterwards parseUpdateInfo returns null, and 5 remains the stored value, so the next call parses the same XML again. I keep a bad kill_time fatal rather than logging it the way a bad version element is logged. The existing comment already treats it as ending the parse, and a list with a wrong kill time is exactly the kind of update that should not be applied halfway.

For the fix, queryXmlValue stops writing the provider version. It returns what parseUpdateInfo needs in order to write it later: the preference key, the provider version and the XML. I use a small private holder class for these three values. The key is built from SystemVersion inside queryXmlValue, and I would rather not build it twice. Nothing outside this class sees the holder, and the public parseUpdateInfo keeps its signature. The one caller assigns its result to a RomUpdateInfo, and that caller must already cope with null, because null is the documented answer when there is no new XML. Returning null after a failed parse therefore gives it a result it already handles.

I considered an alternative that the code suggests. I could keep returning the partial info and only defer the version write. That would hand the caller a half list and then hand it the full retry later, so the caller would apply two different lists for the same provider version. Returning null on failure keeps the rule simple: a RomUpdateInfo that comes out is complete, and the provider version is stored with it.

The commit point is the existing end-of-document branch, where pay_app_list_version is already written. I store the provider version right beside it and set a completed flag. After the try/finally, if the flag is not set, I log that the list was discarded and return null. If either putInt or putLong throws, the flag stays false. The outer catch handles it and the call returns null, which is consistent with everything else. I update the comment above that branch and the class header so they say that both versions are written only at the end.

For empty elements I add one helper that both kill_time and not_kill_app use. It calls parser.nextText(), which returns an empty string for an element with no text, and trims the result, guarding against null just in case. nextText leaves the parser on the element's end tag. The old next() left it on the text event, so the loop's own next() then reached the end tag. Either way the end tag is not check-category, so the loop ignores it and nothing changes for well-formed input. If such an element starts directly with a child element, the old code reached a start tag and getText() returned null, so it threw. nextText throws as well. That case ends parsing in both versions, and now discards the result. The helper declares IOException and XmlPullParserException, so both need imports.

A few edge cases change on purpose. If the provider row is newer but has no xml column, queryXmlValue used to store the version and return null. Now it returns null without storing anything, so the row is looked at again on the next call. The same goes for a newer row whose xml is empty. This matches the principle that a version counts as seen only once its list has been read. The cost is one cheap query per call until the provider fixes the row. Whitespace-only text in kill_time or not_kill_app is still skipped, exactly as before. An empty or non-numeric version element still goes through the existing NumberFormatException handling and leaves versionCode at its earlier value.

What stays as it is: the item handling, the check-category and check-item handling, the URI, the projection and filter, the preference key format, the pay_app_list_version key, stripBom and bytesToString. The stored values keep their keys and types; only the moment of writing the release-specific key moves. queryXmlValue's javadoc needs rewording, because it currently promises that "stored 5 and provider 7 returns the XML and stores 7". I rewrite it to say that it returns the XML together with 7 and leaves storing to the caller. I also update the comment inside the version check.

A test should pin down the following. Stored 5 and provider 7 with a well-formed list containing <not_kill_app/> returns a full RomUpdateInfo whose notKillApps lacks the empty entry, and the key then holds 7. The same setup with <kill_time>abc</kill_time> returns null and leaves the key at 5 and pay_app_list_version unchanged, and a second call returns null again for the same reason rather than for "not newer". Stored 7 and provider 7 still returns null without parsing. A provider row without an xml column returns null and leaves the stored version untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the secure-pay list XML from the update-list content provider and turns it into a
- * RomUpdateInfo. parseUpdateInfo first calls queryXmlValue, which returns the XML only when the
- * provider's version is newer than the one kept in shared preferences. It then passes the text
+ * RomUpdateInfo. parseUpdateInfo first calls queryXmlValue, which returns the XML together with the
+ * provider's version only when that version is newer than the one kept in shared preferences. The
+ * version is written back only after the XML has been parsed to the end, so a list that fails to
+ * parse is discarded and read again on the next call. parseUpdateInfo passes the text
  * through stripBom and walks it with a pull parser, handling each element as its start tag
  * arrives. A single open CheckCategory is carried from a check-category start tag to its end tag.
  */
@@ -19,11 +21,13 @@
 import com.oplus.securepay.util.SystemVersion;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class RomUpdateParser {
@@ -32,6 +36,22 @@
     * read.
     */
    private static final Uri UPDATE_LIST_URI = Uri.parse("content://com.nearme.romupdate.provider.db/update_list");
+
+   /**
+    * A provider row whose version is above the stored one. The version is saved under key only
+    * after xml has been parsed to the end.
+    */
+   private static final class PendingUpdate {
+      final String key;
+      final long version;
+      final String xml;
+
+      PendingUpdate(String key, long version, String xml) {
+         this.key = key;
+         this.version = version;
+         this.xml = xml;
+      }
+   }
 
    /**
     * Returns "" for an empty array or an unsupported encoding, so callers never get null from it.
@@ -51,12 +71,12 @@
 
    /**
     * Returns null when there is no new XML, including when the provider's version is not above the
-    * stored one. Otherwise it returns a RomUpdateInfo, which is only partly filled if parsing
-    * throws.
+    * stored one, and when parsing does not reach the end of the document. Otherwise it returns a
+    * fully read RomUpdateInfo and stores the provider's version as seen.
     */
    public static RomUpdateInfo parseUpdateInfo(Context context) {
-      String xmlString = queryXmlValue(context);
-      if (TextUtils.isEmpty(xmlString)) {
+      PendingUpdate pending = queryXmlValue(context);
+      if (pending == null || TextUtils.isEmpty(pending.xml)) {
          SecurePayLog.debugTagged("RomUpdateHelper", "getAppList, xmlValue is empty");
          return null;
       } else {
@@ -66,9 +86,10 @@
          List notKillApps = updateInfo.getNotKillApps();
          List categories = updateInfo.getCategories();
          BufferedReader reader = null;
+         boolean completed = false;
 
          try {
-            reader = new BufferedReader(new StringReader(stripBom(xmlString)));
+            reader = new BufferedReader(new StringReader(stripBom(pending.xml)));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(reader);
@@ -116,19 +137,17 @@
                         }
                      }
                   } else if ("kill_time".equals(name)) {
-                     // Steps to the element's text event and reads it, as not_kill_app does below;
-                     // a non-numeric value makes parseInt throw and ends parsing through the outer
-                     // catch.
-                     parser.next();
-                     String text = parser.getText();
-                     if (!TextUtils.isEmpty(text.trim())) {
-                        updateInfo.setKillTime(Integer.parseInt(text.trim()));
+                     // An empty element is skipped, as for not_kill_app below; a non-numeric value
+                     // makes parseInt throw, which ends parsing and discards the whole list
+                     // through the outer catch.
+                     String text = readElementText(parser);
+                     if (!TextUtils.isEmpty(text)) {
+                        updateInfo.setKillTime(Integer.parseInt(text));
                      }
                   } else if ("not_kill_app".equals(name)) {
-                     parser.next();
-                     String text = parser.getText();
-                     if (!TextUtils.isEmpty(text.trim())) {
-                        notKillApps.add(text.trim());
+                     String text = readElementText(parser);
+                     if (!TextUtils.isEmpty(text)) {
+                        notKillApps.add(text);
                      }
                   } else if ("check-category".equals(name)) {
                      category = new CheckCategory();
@@ -154,10 +173,13 @@
                   category = null;
                }
 
-               // The version is stored only when the end of the document is reached, so an
-               // exception earlier leaves the stored value unchanged.
+               // Both versions are stored only when the end of the document is reached, so an
+               // exception earlier leaves them unchanged and the same provider version is parsed
+               // again on the next call.
                if (eventType == 1) {
                   SharedPreferencesUtil.putInt(context, "pay_app_list_version", versionCode);
+                  SharedPreferencesUtil.putLong(context, pending.key, pending.version);
+                  completed = true;
                   break;
                }
             }
@@ -173,18 +195,26 @@
             }
          }
 
+         if (!completed) {
+            // A half-read list is not handed out; the provider version stays unseen so the next
+            // call reads the same XML again.
+            SecurePayLog.errorTagged("RomUpdateHelper", "parse failed, list discarded");
+            return null;
+         }
+
          return updateInfo;
       }
    }
 
    /**
-    * Returns the XML only when the first row's version is above the stored one. For example,
-    * stored 5 and provider 7 returns the XML and stores 7, while stored 7 and provider 7 returns
-    * null. An empty cursor, a missing version column or any exception also give null.
-    */
-   private static String queryXmlValue(android.content.Context context) {
+    * Returns the XML with its version only when the first row's version is above the stored one,
+    * and stores nothing itself. For example, stored 5 and provider 7 returns the XML with 7, while
+    * stored 7 and provider 7 returns null. An empty cursor, a missing version or xml column or any
+    * exception also give null.
+    */
+   private static PendingUpdate queryXmlValue(android.content.Context context) {
       Cursor cursor = null;
-      String xmlValue = null;
+      PendingUpdate pending = null;
 
       try {
          String[] projection = {"version", "xml"};
@@ -207,12 +237,11 @@
             long localVersion = SharedPreferencesUtil.getLong(context, key);
             SecurePayLog.debugTagged("RomUpdateHelper", "localVer=" + localVersion + ", xmlVersion=" + xmlVersion);
             if (localVersion < xmlVersion) {
-               // The new version is saved before the XML is read or parsed, so it counts as seen
-               // even if the xml column is missing or parsing fails later.
-               SharedPreferencesUtil.putLong(context, key, xmlVersion);
+               // The new version is not saved here; parseUpdateInfo saves it only after the XML
+               // has been parsed to the end, so a missing xml column or a failed parse is retried.
                int xmlIndex = cursor.getColumnIndex("xml");
                if (xmlIndex >= 0) {
-                  xmlValue = cursor.getString(xmlIndex);
+                  pending = new PendingUpdate(key, xmlVersion, cursor.getString(xmlIndex));
                } else {
                   SecurePayLog.errorTagged("RomUpdateHelper", "not get xml index");
                }
@@ -226,7 +255,17 @@
          }
       }
 
-      return xmlValue;
+      return pending;
+   }
+
+   /**
+    * Reads the trimmed text of the element whose start tag the parser is on and leaves the parser
+    * on its end tag. An empty element such as <not_kill_app/> gives "" instead of null; an element
+    * holding child elements makes nextText throw, which ends parsing.
+    */
+   private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+      String text = parser.nextText();
+      return text == null ? "" : text.trim();
    }
 
    /**
